The account tests mostly check what the app has stored on the device after a registration or a password change, and that would look the same if the server had kept nothing. Cover the server side too. After registering, changing or recovering a password, or choosing a main account, a fresh login should show the new state, and a password that is not the current one should be refused. Also cover a registration and a password recovery abandoned after the code was accepted: neither may change anything. The login helper's description is wrong about what it returns and should be corrected.

The tests of the account screens end by reading values back from the application object. After a password change, the last check compares `app().getUserPassword()` with the MD5 of "abcdef". After a registration, it compares `app().getLoginUserId()` with 5. Both values live in the app, and the app writes them itself, so they show what the device believes and not what the server accepted.

The changed password shows the gap best. Suppose the screen sent the new password in a wrong form, or the request went through without the account being updated. The success toast would still appear, the screen would still finish, and the stored MD5 would still match. The user would find out at the next login, with "abcdef" refused and "123456" still valid. Nothing in that test would notice.

Recovery is already a step better, because it logs in with "654321" afterwards and expects user 2. It only covers the positive half, though. A server that accepted any password for that phone would pass as well. One refused login beside the accepted one closes that hole at little cost.

The natural instrument is the login screen itself, which the file already drives through `login`. I prefer it to asking the stub server for its records, since that would need a new way into the stub and would tie the tests to how it stores users. A login uses the same path as the user and answers the question that matters: which password works now, and for whom.

A fresh login only proves something if the previous user is gone first. After a registration the app already holds user 5, so a login that silently failed would leave 5 in place and the id check would pass. That is why `forgetTheUser` sets the user id and the account id to 0 and then asserts that `getLoginUserId()` really reads 0. I clear only these two because they are the values the later checks read as evidence. The assertion also guards my assumption that the getter follows the setter.

On top of that sit two checks. `signsInAs` forgets the user, logs in, waits for the login screen to finish, and then compares the success toast, the user id and the stored MD5. `refused` forgets the user, logs in, compares the toast with the expected string resource and requires the id to be still 0. The toast is a parameter because the app has separate messages for a failed login and for an unregistered phone, and the registration cases need to tell them apart.

I leave the screen's own state out of `refused`. Whether the login screen stays open for an unregistered phone is a separate question, and I would have to check it before relying on it. The toast and the missing user are enough to say that nobody was logged in.

Take the password change with user 1. Under the present lines the inputs "123456" and then "abcdef" end with the stored MD5 of "abcdef", and the test stops there. Under the new lines a login with "123456" must give the failed-login toast and leave id 0, and a login with "abcdef" must give id 1. If the server had kept the old password, the present test would pass and the new one would stop at the first of these logins, because "123456" would still be let in.

For registration, take the phone 13500135000 with password "abcdef". Today the test is content once the app reports id 5. With the new lines, "654321" for that phone has to produce the failed-login message rather than the not-registered one, which shows that the server now knows the phone. Then "abcdef" has to bring back id 5 from a cleared app. I put the fresh login after the existing next-start check, so that check still sees the login made by the registration itself. The screen reached with an invite code is a different activity, so it gets its own fresh login.

Abandoned flows are the other half of the same question. Both flows pass through an accepted code before a password is confirmed, and by then the server has answered twice. An account made too early, or a password cleared too early, would be a real defect, and a test that always completes the flow cannot see it. So one new test takes a registration to step 3, types the passwords, destroys the activity and expects the phone to be unregistered. I type the passwords on purpose, so that the only thing missing is the final click.

The recovery counterpart uses user 1, whose password "123456" these tests already use. It goes through the code, types "654321" twice, and leaves without confirming. Afterwards "654321" must be refused and "123456" must still give id 1. Doing this with 13900139000 would be weaker, because I would have to assume that user's initial password. For the same reason, the refusal after a completed recovery only claims that a password other than the new one is turned down, and does not call it the old one.

For the main account, the test already opens a new switch screen and finds the chosen account's number in `R.id.num`. I add a login from a cleared app and expect account id 12. The account id has been set to 0 just before, so 12 can only come from the login's reply. That separates a choice held by the server from one remembered on the device.

The comment on `login` says it returns whether the login worked, yet the signature returns an `ActivityUserCenterLogin`. Since one of the new checks leans on that return value, by waiting on `isFinishing`, I correct the sentence to say that the screen is returned. The method itself stays as it is. The class comment gains a sentence on the fresh logins, because it otherwise describes the tests as checking only what the app stored.

No existing check is lost. The only lines replaced outright are the two that log in after the recovery, and `signsInAs` performs the same wait and the same comparison with 2, plus the toast and the stored password. What remains to confirm by running the tests is that the stub server really updates its users on a password change and creates an account only at the last step. I expect both, since it already honours a recovered password, and a failure there would be exactly the kind of finding these cases are for.

@@ -3,7 +3,8 @@
  * types into its fields, clicks its buttons and waits until the loading dialog is gone or a toast
  * appears to know a reply arrived. A login is either written straight into ApplicationTalvoRa by
  * loggedIn or made by the real login screen through login, and the tests then check what the app
- * stored. Registration and password recovery share the step ids that throughTheCode drives, using
+ * stored. signsInAs and refused drop the stored user and log in afresh, which shows what the server
+ * kept. Registration and password recovery share the step ids that throughTheCode drives, using
  * the SMS code StubServer sent last. setUp starts and resets the server and clears
  * ContentUserCenter.isRefreshFromNet; tearDown brings the server back up for the tests that take
  * it down.
@@ -146,8 +147,34 @@
 		return lMain;
 	}
 
+	/** Drops the user the app has stored, so that the next one can only come from a new login. */
+	private static void forgetTheUser() {
+		app().setUserId(0L);
+		app().setUserAccountId(0L);
+		// A user left in place would pass for a login that worked.
+		assertEquals(0L, app().getLoginUserId());
+	}
+
+	/** Logs in afresh: the server must know the phone with this password, as the user aUserId. */
+	private static void signsInAs(String aPhone, String aPassword, long aUserId) {
+		forgetTheUser();
+		Screens.waitFor(login(aPhone, aPassword)::isFinishing);
+		assertEquals(str(R.string.act_prompt_usercenter_login_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(aUserId, app().getLoginUserId());
+		assertEquals(StringUtils.md5(aPassword.getBytes()), app().getUserPassword());
+	}
+
+	/** Logs in afresh: the login must be turned down with the toast aToast and store no user. */
+	private static void refused(String aPhone, String aPassword, int aToast) {
+		forgetTheUser();
+		login(aPhone, aPassword);
+		assertEquals(str(aToast), ShadowToast.getTextOfLatestToast());
+		assertEquals(0L, app().getLoginUserId());
+	}
+
 	/**
-	 * Returns whether or not the login worked; callers check the toast or isFinishing.
+	 * Logs in on the real login screen and returns that screen; callers check the toast or
+	 * isFinishing to learn whether the login worked.
 	 */
 	private static ActivityUserCenterLogin login(String aPhone, String aPassword) {
 		ActivityUserCenterLogin lLogin = Robolectric.buildActivity(ActivityUserCenterLogin.class).setup().get();
@@ -272,6 +299,10 @@
 		// the registered user's next start keeps the login
 		app().cleanAppShareData();
 		assertEquals(5L, app().getLoginUserId());
+		// The server knows the phone now: a wrong password no longer gets the "not registered"
+		// toast.
+		refused("13500135000", "654321", R.string.act_prompt_usercenter_login_failed);
+		signsInAs("13500135000", "abcdef", 5L);
 	}
 
 	@Test
@@ -300,6 +331,21 @@
 		click(lReg, R.id.act_usercenter_register_btn_step_3);
 		Screens.waitFor(lReg::isFinishing);
 		assertEquals(5L, app().getLoginUserId());
+		// the account is on the server, not only in the app
+		signsInAs("13500135000", "abcdef", 5L);
+	}
+
+	@Test
+	public void registrationLeftAfterTheCodeMakesNoAccount() {
+		ActivityController<ActivityUserCenterRegister> lLeft = Robolectric.buildActivity(ActivityUserCenterRegister.class).setup();
+		ActivityUserCenterRegister lReg = lLeft.get();
+		throughTheCode(lReg, "13500135000");
+		assertEquals(View.VISIBLE, lReg.findViewById(R.id.act_usercenter_register_step_3).getVisibility());
+		// The password is typed but never confirmed, so only the last click is missing.
+		type(lReg, R.id.act_usercenter_register_et_pwd, "abcdef");
+		type(lReg, R.id.act_usercenter_register_et_repwd, "abcdef");
+		lLeft.pause().stop().destroy();
+		refused("13500135000", "abcdef", R.string.act_prompt_usercenter_not_register);
 	}
 
 	@Test
@@ -337,9 +383,24 @@
 		replied();
 		assertEquals("找回成功,请重新登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(lForgot.isFinishing());
-		// the new password logs in
-		Screens.waitFor(login("13900139000", "654321")::isFinishing);
-		assertEquals(2L, app().getLoginUserId());
+		// the new password logs in, another one does not
+		refused("13900139000", "123456", R.string.act_prompt_usercenter_login_failed);
+		signsInAs("13900139000", "654321", 2L);
+	}
+
+	@Test
+	public void recoveryLeftAfterTheCodeKeepsTheOldPassword() {
+		ActivityUserCenterLogin lLogin = Robolectric.buildActivity(ActivityUserCenterLogin.class).setup().get();
+		click(lLogin, R.id.usercenter_login_retrieve_bt);
+		ActivityUserCenterForgotPwd lForgot = Screens.open(Screens.nextStarted(lLogin));
+		throughTheCode(lForgot, "13800138000");
+		assertEquals(View.VISIBLE, lForgot.findViewById(R.id.act_usercenter_register_step_3).getVisibility());
+		// The new password is typed but never confirmed.
+		type(lForgot, R.id.act_usercenter_register_et_pwd, "654321");
+		type(lForgot, R.id.act_usercenter_register_et_repwd, "654321");
+		lForgot.finish();
+		refused("13800138000", "654321", R.string.act_prompt_usercenter_login_failed);
+		signsInAs("13800138000", "123456", 1L);
 	}
 
 	@Test
@@ -372,6 +433,9 @@
 		assertEquals(str(R.string.act_usercenter_chgpwd_success), ShadowToast.getTextOfLatestToast());
 		// The new password is stored in the same MD5 form as at login.
 		assertEquals(StringUtils.md5("abcdef".getBytes()), app().getUserPassword());
+		// the server changed it too: the old password is refused from now on
+		refused("13800138000", "123456", R.string.act_prompt_usercenter_login_failed);
+		signsInAs("13800138000", "abcdef", 1L);
 	}
 
 	@Test
@@ -406,6 +470,10 @@
 		// The first row of a new switch screen is now the account chosen before.
 		assertEquals("EASY6222000011112222", text(lAgain, R.id.num));
 		assertNotNull(lMain);
+		// A login from a cleared app brings the new main account too, so the server holds the
+		// choice.
+		signsInAs("13800138000", "123456", 1L);
+		assertEquals(12L, app().getUserAccountId());
 	}
 
 	@Test
